The offline settings can only switch prefetch on or off for a business. A business with a long `offline_info` list has no way to say that just the first few entries are worth fetching ahead, so the choice is all or nothing.

Let the settings carry an optional `prefetch_limit`, and let the settings model say which entries to prefetch once the switch and the limit are both considered. Settings without the key must behave as unlimited, and the full entry list must stay available as it is today. The limit should also appear in the model's printed form.

The model describes prefetch with a single boolean, `enablePrefetch`, read from `enable_prefetch`. The entries that could be fetched sit in `offlineInfo`, and `getOfflineInfo` hands that list back as stored, possibly null. Nothing connects the two: the switch says whether to prefetch, the list says what exists, and there is no value in between for how much of the list is wanted. With a long list, the only way to reduce prefetch work is to turn it off or to shorten `offline_info` itself, which takes entries away from every other reader of that list too.

So I want one more number in the settings, `prefetch_limit`, and one place that combines it with the switch and the list. A plain int suits this model. When the key is absent Gson leaves the field at 0, and I define 0 as no limit, so every configuration that exists now keeps its meaning. Zero cannot then mean "prefetch nothing", but `enable_prefetch` already says that, so no expressiveness is lost. Negative numbers make no sense as a cap, and I treat them as unlimited as well rather than let them reach a range calculation.

The tempting shortcut is to trim inside `getOfflineInfo`. I reject it because that accessor is documented as returning the list as stored, and the horn manager reads it after checking `isEnable`, probably for more than prefetch. Trimming there would hide valid entries from code that has nothing to do with prefetching. A bare getter for the limit with no further help is the other option, but then each consumer has to repeat the rules for zero, for a limit longer than the list and for a missing list. A separate method, `getPrefetchOfflineInfo`, keeps those rules beside the fields they depend on. The count mentioned in the header comment is not described as having anything to do with prefetch, so I do not reuse it.

Take `enable_prefetch` true, `prefetch_limit` 2 and three entries A, B and C. At present the limit key has no field to land in and is ignored, and the only list on offer is A, B, C. With the new field, `getOfflineInfo` still returns A, B, C, while `getPrefetchOfflineInfo` returns A, B. Leave the key out and the limit is 0, so the new method returns all three. Set it to 10 and `Math.min` picks the list size, 3, so the range never runs past the end.

The remaining cases are prefetch being off and `offlineInfo` being null. Both give an empty list, so a consumer can loop over the result without a check of its own. I copy the selected range into a new `ArrayList` instead of returning the `subList` directly, because a view would break if the stored list were changed structurally later, and writing through it would alter the settings. The entries themselves are shared, not cloned. Order is kept, so whoever writes the configuration puts the most important entries first.

The header comment says the class applies no rules to its fields, which stops being true, so it has to name the exception. I also put the limit in `toString`, right after `enablePrefetch`, since a shortened prefetch is confusing to diagnose when the printed settings do not show why. The printed text therefore changes slightly, and a bean written back to JSON also gains the `prefetch_limit` key. The class is Serializable as well; an int missing from older data should read back as 0, which again means unlimited, though whether such data is stored anywhere still has to be checked.

This only makes the selection available. The horn rule code tests `isEnablePrefetch` and then passes the bean to `prefetchResource`, so that path probably needs to take its entries from the new method before a limit has any effect on downloads. Both calls keep working as they do now, and I prefer to leave that switch-over as a separate step.

A test should parse JSON with and without `prefetch_limit` and pin the selected entries for a limit below, equal to and above the list size, plus 0 and a negative number. It should also cover prefetch off and a missing `offline_info`, both giving an empty list. Finally, it should check that `getOfflineInfo` still returns every entry after the limited list has been taken and cleared.

@@ -1,8 +1,9 @@
 /*
  * Gson and Serializable model of one business's offline settings: a default version, switches for
  * the feature, prefetch, caching, request reporting and downgrading, an optional allow-list, a
- * timeout and a count, a bundle name and a list of RecceOfflineInfo entries. The accessors only
- * expose the fields; the class applies no rules to them.
+ * timeout and a count, a bundle name and a list of RecceOfflineInfo entries, with an optional cap
+ * on how many of them to prefetch. The accessors only expose the fields; the one exception is
+ * getPrefetchOfflineInfo, which combines the prefetch switch, the cap and the list.
  */
 package com.meituan.android.recce.offline;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,6 +31,13 @@
     @SerializedName("enable_prefetch")
     private boolean enablePrefetch;
 
+    /**
+     * From prefetch_limit: how many offline_info entries to prefetch, counted from the start of
+     * the list. 0, the value when the key is absent, and negative numbers mean no limit.
+     */
+    @SerializedName("prefetch_limit")
+    private int prefetchLimit;
+
     private List<String> whiteList;
 
     /**
@@ -161,12 +170,37 @@
      */
     public List<RecceOfflineInfo> getOfflineInfo() {
         return offlineInfo;
+    }
+
+    public int getPrefetchLimit() {
+        return prefetchLimit;
+    }
+
+    public void setPrefetchLimit(int prefetchLimit) {
+        this.prefetchLimit = prefetchLimit;
+    }
+
+    /**
+     * Returns the offline_info entries to prefetch, in stored order and cut to prefetchLimit.
+     * The result is a new list and never null: it is empty when prefetch is off or when there
+     * are no entries, and changing it leaves the stored list as it is.
+     */
+    public List<RecceOfflineInfo> getPrefetchOfflineInfo() {
+        if (!enablePrefetch || offlineInfo == null) {
+            return new ArrayList<>();
+        }
+        int count = offlineInfo.size();
+        if (prefetchLimit > 0) {
+            count = Math.min(prefetchLimit, count);
+        }
+        return new ArrayList<>(offlineInfo.subList(0, count));
     }
 
     @Override
     public String toString() {
         return "RecceOfflineHornBusinessBean{" +
                 "enablePrefetch=" + enablePrefetch +
+                ", prefetchLimit=" + prefetchLimit +
                 ", whiteList=" + whiteList +
                 ", downgradeWhenNoOffline=" + downgradeWhenNoOffline +
                 ", timeOut=" + timeOut +
